The sign-in test is meant to run as a first start, so it deletes the stored COM port and logger settings before signing in. It ignores whether the deletion worked. If a settings file from an earlier run survives, the test quietly runs against a configured start and can still pass. It should fail loudly, naming the file, when the first-start state cannot be set up.

The test opens by calling `new File(StandIns.start(), "TechTools/comport.properties").delete()` and the same for `mds2002debug.prop`. The comment above them says this makes "a first start, before the COM port and logger settings are written". `File.delete()` does not throw. It returns false when it cannot delete, and both results are thrown away. A leftover file that is read-only, held open, or otherwise undeletable stays in place. Then the whole sign-in and connection run happens against saved settings, and the test passes while checking something other than what its comment promises. That is a bug in the test's own setup, and it is the kind that only shows up as a false pass.

I don't want to assert on the return value of `delete()`. It is also false when the file was never there, and a clean working directory is exactly the normal first-start case. What matters is the state afterwards, so the check should be that the file no longer exists. An absent file passes as it does today, a deletable one passes after deletion, and only a surviving file fails. The failure message should name the path, so it is obvious which setting blocked the first start.

Two files get this treatment now, and more settings may follow. So I prefer one small static helper beside `texts` that takes the home directory and the relative paths, deletes each, and asserts it is gone. Repeating a delete-and-assert pair at the call site would be noisier. The helper uses `assertTrue` with a negated `exists()`, which is already imported, so no new import is needed. As a side effect the call site needs `StandIns.start()` only once instead of twice. That returns the stand-ins' home directory and is probably idempotent, so calling it once changes nothing except that both paths now certainly resolve against the same directory.

Here is how the cases come out. With no `TechTools/comport.properties` present, `delete()` returns false, `exists()` is false, and the test continues exactly as before. With the file present and deletable, it is removed and the test continues. With the file present but undeletable, the current code carries on silently with the old COM port settings. The new code fails straight away with "TechTools/comport.properties is left over from an earlier run and could not be deleted". The logger file behaves the same way under its own name.

Nothing after the setup changes. The wrong-password attempt, the tab and menu checks, and the waits for the device status, VIN, mileage, version, flash table and DRB space text all stay as they are. The comment about a first start stays true and now is actually enforced. No existing check is loosened.

@@ -30,8 +30,7 @@
     @Test
     public void dealerSignsInAndTheConnectedVehicleFillsTheWindow() throws Exception {
         // a first start, before the COM port and logger settings are written
-        new File(StandIns.start(), "TechTools/comport.properties").delete();
-        new File(StandIns.start(), "TechTools/mds2002debug.prop").delete();
+        forget(StandIns.start(), "TechTools/comport.properties", "TechTools/mds2002debug.prop");
         JLoginDialog dialog = LoginDriver.start();
         LoginDriver.signIn(dialog, "DealerCONNECT", "tech01", "wrong", "99970");
         assertEquals("Invalid login", LoginDriver.status(dialog));
@@ -65,6 +64,16 @@
         Gui.until(() -> Gui.all(app.getContentPane(), JTextPane.class, p -> p.getText().contains("DRB space used 0  of  4096 KB")).size() == 1, 20);
     }
 
+    /** Deletes settings left by an earlier run, failing if one survives, so the start really is a first one. */
+    static void forget(File home, String... paths) {
+        for (String path : paths) {
+            File settings = new File(home, path);
+            // delete() is also false when the file was never there, so look at what is left instead
+            settings.delete();
+            assertTrue(path + " is left over from an earlier run and could not be deleted", !settings.exists());
+        }
+    }
+
     static List<String> texts(MDSApp app) {
         List<String> texts = new ArrayList<>();
         for (JTextArea area : Gui.all(app.getContentPane(), JTextArea.class, a -> true))
